The G-sensor seek bar cannot cope with two states that a layout or caller can put it in. If it has no thumb, because `setThumb` got null or the layout sets none, drawing crashes with a NullPointerException. If the left and right padding use up the whole width, the scale comes out reversed, with 100 to the left of 0.

Without a thumb, the percentage bubble should still show and follow the progress along the track. With no track width, only the plain seek bar should appear, without ticks, labels or bubble. Bars with a thumb and room must look the same as today.

The bubble is positioned in `onDraw` by translating the canvas by `thumbDrawable.getBounds().centerX()`. That field is whatever `setThumb` last received, stored without any check, and its own comment admits that a thumb must be set before drawing. Nothing enforces this. The platform seek bar accepts a null thumb and simply draws none, so a perfectly legal state for the parent class turns into a NullPointerException here. It surfaces during a draw pass, far from the call or layout attribute that caused it.

The second weakness is in `onMeasure`. `endX` is the measured width minus the right padding and `startX` is the left padding, and nothing checks that the first is larger. With a measured width of 60 and 40 of padding on each side, `startX` is 40 and `endX` is 20. The tick for 0 is then placed near 40 and the tick for 100 near 20, so the scale runs backwards. That does not crash, but it draws something misleading in a space that has no track at all.

For the missing thumb I consider three answers. Throwing from `setThumb` with a clear message would report the mistake earlier, but it would reject something the parent class allows, and the platform constructor probably calls `setThumb` itself while inflating, so a layout without a thumb would fail to inflate. Skipping the bubble would be safe, but the bubble is the only place where the exact value can be read, and losing the thumb makes it more useful, not less. So I keep it and place it by progress.

The fallback needs the track's start and width, which `onMeasure` already derives from the padding. I keep them in two fields, `trackStartX` and `trackWidth`, in line with how the class stores its other measured coordinates. The wanted centre is the start plus the width times the progress fraction. Because the bubble path is built around `progressLocationX`, the translation is that centre minus `progressLocationX`.

Subtracting the stored value matters more than it seems. `progressLocationX` includes the thumb offset as it was at measure time, and a thumb can be removed later without a new measure pass. If I used the current offset instead, the two could disagree. With the subtraction, whatever offset went into the path cancels out and the bubble lands on the track position.

Take a track of 400 starting at x 20, with max 99, progress 49 and no thumb. Today the draw throws at the translate call. With the fallback, the fraction is 49/99, the centre falls at roughly 218, just left of the 50 tick at 220, and the text still reads "50%" because the string is built as before. If the offset at measure time was 16, `progressLocationX` is 4 and the translation is about 214, which gives the same centre.

A max of 0 would make the fraction 0/0, and a NaN translation would be a new fault in the very code meant to remove one. I treat that case as fraction 0, so the bubble rests at the start of the track. The fallback also measures from the left, because the labels run from 0 at the left to 100 at the right. In a right-to-left layout the platform may mirror its own progress fill, and how a thumbless bar should look there still has to be checked.

For the missing track, `onMeasure` records the width and returns before it computes any positions. `onDraw` tests the same field and then only calls `super.onDraw`. Returning early leaves older coordinates in the fields, but nothing reads them while the width is zero or negative, and the next measure pass with room computes them afresh. I use zero as the limit, not some minimum width for the labels, because a narrow track is still a valid scale and its appearance should not change. In the 60 wide example `trackWidth` is -20, so the reversed ticks, the labels and the bubble are all left out.

With a thumb and a positive track width, the translation is still the thumb's `centerX`, so the bubble is placed exactly as before. `DeviceSettingParamView` holds this widget as a field and looks it up by id, and that keeps working because no public signature changes in a way a caller must follow. Marking the `setThumb` parameter as nullable only states what is now supported.

A test should draw the view after `setThumb(null)` and check that nothing is thrown and that the bubble is centred at the expected x for progress 0, a middle value and max. It should repeat this with the thumb removed after measuring, and once with max 0. For the padding case it should measure 60 wide with 40 on each side, expect no labels, then measure wider and expect the full scale back. One more check should pin the bubble to the thumb's centre when a thumb is present.

@@ -4,6 +4,8 @@
  * bubble coordinate from the measured size and padding and keeps them in fields. onDraw only reads
  * those fields, so it depends on a measure pass having run first. The bubble path is built once at
  * the left end of the track and is moved over the thumb at draw time by translating the canvas.
+ * Without a thumb the bubble follows the progress along the track instead. When the padding leaves
+ * no width for a track, only the plain seek bar is drawn, without ticks, labels or bubble.
  */
 package com.bririrex.app.ui.widget;
 
@@ -48,9 +50,17 @@
     private float progressLocationX;
 
     /**
-     * Holds the thumb passed to setThumb; onDraw reads its bounds, so a thumb must be set before
-     * drawing.
-     */
+     * Left end and width of the track between the paddings. The width is zero or negative when the
+     * padding leaves no room; the other coordinates are then not valid and must not be drawn.
+     */
+    private float trackStartX;
+    private float trackWidth;
+
+    /**
+     * Holds the thumb passed to setThumb, whose bounds place the bubble. It is null when the seek
+     * bar has no thumb; the bubble is then placed from the progress.
+     */
+    @Nullable
     private Drawable thumbDrawable;
 
     public GSensorSeekBar(@NonNull Context context) {
@@ -89,6 +99,12 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (trackWidth <= 0) {
+            // No room for a scale, so onMeasure has left the coordinates unset or outdated.
+            super.onDraw(canvas);
+            return;
+        }
+
         // Ticks are drawn before super.onDraw so the track and thumb paint over them, while the
         // labels drawn after it stay on top.
         canvas.drawLine(levelLocation[0], levelStartY, levelLocation[0], levelEndY, paint);
@@ -106,9 +122,9 @@
         canvas.drawText(levelStr[4], levelStrLocation[4], levelStrBaseline, paint);
 
         int save = canvas.save();
-        // Translating by the thumb's centre moves the cached bubble, built at progressLocationX,
-        // so it sits above the thumb.
-        canvas.translate(thumbDrawable.getBounds().centerX(), 0);
+        // Moves the cached bubble, built at progressLocationX, so it sits above the thumb, or above
+        // the progress position when there is no thumb.
+        canvas.translate(getBubbleTranslationX(), 0);
         // Evaluated left to right, so progress and 1 are added as numbers before the percent sign
         // is appended: progress 49 shows "50%".
         String valueStr = getProgress() + 1 + "%";
@@ -128,6 +144,14 @@
 
         int startX = getPaddingLeft();
         int endX = getMeasuredWidth() - getPaddingRight();
+
+        trackStartX = startX;
+        trackWidth = endX - startX;
+        if (trackWidth <= 0) {
+            // The padding takes up the whole width. Going on would place the ticks in reverse
+            // order, so onDraw checks trackWidth and skips them.
+            return;
+        }
 
         // The track between the paddings is split into halves and quarters, giving ticks at 0, 25,
         // 50, 75 and 100 percent of its width; for 400px from x 20 with a 1px stroke they fall at
@@ -188,9 +212,24 @@
     }
 
     @Override
-    public void setThumb(Drawable thumb) {
+    public void setThumb(@Nullable Drawable thumb) {
         super.setThumb(thumb);
-        // Also kept here so onDraw can place the bubble from the thumb's bounds.
+        // Also kept here so the bubble can be placed from the thumb's bounds; null is allowed.
         thumbDrawable = thumb;
     }
+
+    /**
+     * Returns how far the bubble has to move right from progressLocationX to mark the current value.
+     */
+    private float getBubbleTranslationX() {
+        if (thumbDrawable != null) {
+            return thumbDrawable.getBounds().centerX();
+        }
+
+        // Subtracting progressLocationX cancels the thumb offset it was measured with, which still
+        // applies if the thumb was removed after the last measure pass.
+        int max = getMax();
+        float fraction = max > 0 ? getProgress() / (float) max : 0f;
+        return trackStartX + trackWidth * fraction - progressLocationX;
+    }
 }
